The message header's schema makes Consumer and Trace required and Channel optional, but the class enforces none of this. A header missing either required element can be built or unmarshalled, and marshalling just leaves the element out. The field comment even says so. The fault then shows up only at the receiving service. Callers need a direct way to ask a header, or a request or response header, which required elements are missing, and to fail fast with a message naming them. Subclasses should be able to add their own required elements. The XML and JSON forms must stay as they are.

The class holds three bound fields. `Consumer` and `trace` carry `@XmlElement(..., required = true)` and `channel` is plain. The comment above `trace` admits that `required = true` is only a declaration here: "a null value is still accepted here and simply left out on marshalling." The same is true of `Consumer`, which has the same flag and no comment about it. Each setter accepts whatever it is given, and each getter returns the raw field. Nothing in the class can say whether a header is fit to send.

The cause is how JAXB treats `required`. Without a schema attached to the marshaller or unmarshaller, the flag probably only affects schema generation, not runtime checking. A header built by hand with only `setConsumer`, or read from a message that lacks `<Trace>`, therefore goes through silently. The outgoing XML has no Trace element. The failure surfaces in whatever system validates against the schema downstream, far from the code that forgot the value.

I want the check to live next to the fields, because only this class knows which of its elements the schema requires. There are three entry points. The first returns the names of the missing required elements, in schema order, as an unmodifiable list. The second is a boolean shortcut, `isComplete()`. The third, `validate()`, throws `IllegalStateException` with those names in the message. Callers that want to branch use the first two. Callers that want to fail fast before sending use the third.

One alternative is to hook into marshalling with a JAXB `beforeMarshal` callback and throw there. I reject it for two reasons. It would change what existing callers get today: a header without Trace that currently marshals fine would suddenly fail. Marshalling exceptions are also wrapped and reported far from the caller's own code. A second alternative is to reject null in `setConsumer` and `setTrace`. That breaks every caller that fills the header in stages, and it does nothing for unmarshalled instances that never pass through a setter. An explicit check that callers invoke when they are ready leaves all current behaviour alone.

`RequestHeaderType` and `ResponseHeaderType` both extend this class, so the check has to be extensible. I split it into two methods. The public `getMissingRequiredElements()` builds a list, and a protected `collectMissingRequiredElements(List<String>)` does the work by appending names. A subclass with its own required elements overrides the collector, calls `super` first and appends after. The base names then stay first in the report. The public list, `isComplete()` and `validate()` then cover subclass elements without being overridden themselves.

The reported names should be the XML element names, "Consumer" and "Trace", not the Java field names. The field names differ in case, and the capitalised `Consumer` field is already an oddity. To keep the names from drifting away from the annotations, I introduce protected static final constants for the three element names and use them inside the `@XmlElement` annotations as well. These are compile-time constants, so the annotations stay valid and bind exactly the same names as before.

The constants are static. Under `XmlAccessType.FIELD` JAXB binds only non-static, non-transient fields, so nothing new appears in the XML. Gson skips static fields by default, and `@Expose` is untouched, so the JSON form of the header is unchanged too. The `propOrder` entries still name the instance fields "Consumer", "trace" and "channel", which I do not rename, so the existing warning comment about them stays true.

For examples, take a fresh `MessageHeaderType` with nothing set. Today it marshals to an empty header element and nothing objects. Under the new code, `getMissingRequiredElements()` returns `[Consumer, Trace]`. `isComplete()` returns false, and `validate()` throws `IllegalStateException` with the message "MessageHeaderType is missing required elements: [Consumer, Trace]". If only the consumer is set, the list is `[Trace]`. A `ResponseHeaderType` in that state would throw with "ResponseHeaderType is missing required elements: [Trace]", because the message uses `getClass().getSimpleName()`. With both Consumer and Trace set and Channel left null, the list is empty, `isComplete()` is true and `validate()` returns normally. Channel is optional and never reported.

The check looks only at whether each element is present, not at its contents. Whether a `TraceType` or `ConsumerType` has its own required children is those classes' concern, and probably deserves the same treatment there later. I avoid guessing at their fields here. The list is built fresh on each call and wrapped unmodifiably, so a caller cannot corrupt the report, and each call reflects the current fields. The collector, by contrast, receives a plain mutable list, which subclasses need.

Several comments become incomplete and need mending. The trace field comment gains a pointer to the new check. The consumer field gets a matching note, since it is equally required. The class javadoc gets a short paragraph saying that the schema's required elements are not enforced during binding and naming the methods that report gaps. The three setter javadocs say whether the element is required and where a null value is reported; for channel, the javadoc says it is optional and never reported. The getters keep their javadoc as is, since the check does not change what they return.

The imports needed are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I use explicit type arguments rather than the diamond operator, matching the older style of this generated-looking code. The subclasses need no change to compile or behave as before. Anything they add only becomes visible to the check if they override the collector.

A test should pin down several things. An empty header reports `[Consumer, Trace]` in that order. Setting each element alone removes exactly that name. A complete header without Channel passes `validate()` and reports `isComplete()` as true. The exception message contains the runtime class's simple name and the missing names. The returned list rejects `add`. A marshalling round trip of a complete header should still produce the Consumer, Trace and Channel element names, confirming that the annotations bind the same names after switching to constants. A Gson serialisation should also show that no constant leaks into the JSON.

@@ -1,6 +1,10 @@
 package cl.dorvinia.eso.messageheader.v1;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +20,12 @@
  *         <p>
  *         The following schema fragment specifies the expected content
  *         contained within this class.
+ * 
+ *         <p>
+ *         The required Consumer and Trace elements are not enforced while
+ *         binding, so a header may be built or read without them.
+ *         {@link #getMissingRequiredElements()}, {@link #isComplete()} and
+ *         {@link #validate()} report such gaps before the header is sent.
  * 
  *         <pre>
  * &lt;complexType name="MessageHeader_Type">
@@ -39,17 +49,26 @@
 @XmlSeeAlso({ RequestHeaderType.class, ResponseHeaderType.class })
 public class MessageHeaderType {
 
+	/** Element name of the required consumer. */
+	protected static final String CONSUMER_ELEMENT = "Consumer";
+	/** Element name of the required trace. */
+	protected static final String TRACE_ELEMENT = "Trace";
+	/** Element name of the optional channel. */
+	protected static final String CHANNEL_ELEMENT = "Channel";
+
 	// The propOrder entries "Consumer", "trace" and "channel" must match these field names
 	// exactly, capitalisation included, or JAXB fails to build the context.
-	@XmlElement(name = "Consumer", required = true)
+	// The schema requires Consumer; like Trace, a null value is accepted here, left out on
+	// marshalling and reported by getMissingRequiredElements() and validate().
+	@XmlElement(name = CONSUMER_ELEMENT, required = true)
     @Expose
 	protected ConsumerType Consumer;
 	// The schema requires Trace, but a null value is still accepted here and simply left out on
-	// marshalling.
-	@XmlElement(name = "Trace", required = true)
+	// marshalling; getMissingRequiredElements() and validate() report it.
+	@XmlElement(name = TRACE_ELEMENT, required = true)
 	protected TraceType trace;
 	// Channel is optional (minOccurs 0), so null is a valid value.
-	@XmlElement(name = "Channel")
+	@XmlElement(name = CHANNEL_ELEMENT)
 	protected ChannelType channel;
 
 	/**
@@ -63,7 +82,9 @@
 	}
 
 	/**
-	 * Sets the value of the consumer property.
+	 * Sets the value of the consumer property. The schema requires this
+	 * element; a null value is accepted but reported by
+	 * {@link #getMissingRequiredElements()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link ConsumerType }
@@ -84,7 +105,9 @@
 	}
 
 	/**
-	 * Sets the value of the trace property.
+	 * Sets the value of the trace property. The schema requires this
+	 * element; a null value is accepted but reported by
+	 * {@link #getMissingRequiredElements()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link TraceType }
@@ -105,7 +128,8 @@
 	}
 
 	/**
-	 * Sets the value of the channel property.
+	 * Sets the value of the channel property. The element is optional and
+	 * is never reported as missing.
 	 * 
 	 * @param value
 	 *            allowed object is {@link ChannelType }
@@ -115,4 +139,60 @@
 		this.channel = value;
 	}
 
+	/**
+	 * Lists the schema-required elements of this header that are unset, in
+	 * schema order.
+	 * 
+	 * @return an unmodifiable list of element names, empty when complete
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		collectMissingRequiredElements(missing);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Appends the names of unset required elements to the given list.
+	 * Subclasses with further required elements call this implementation
+	 * first and then append their own names.
+	 * 
+	 * @param missing
+	 *            the list that receives the element names
+	 * 
+	 */
+	protected void collectMissingRequiredElements(List<String> missing) {
+		if (Consumer == null) {
+			missing.add(CONSUMER_ELEMENT);
+		}
+		if (trace == null) {
+			missing.add(TRACE_ELEMENT);
+		}
+	}
+
+	/**
+	 * Tells whether every schema-required element of this header is set.
+	 * 
+	 * @return true when no required element is missing
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Checks that every schema-required element of this header is set.
+	 * 
+	 * @throws IllegalStateException
+	 *             if required elements are missing; the message names them
+	 * 
+	 */
+	public void validate() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " is missing required elements: " + missing);
+		}
+	}
+
 }
